The drag tracker only reports a move once the movement along the node's orientation is larger than a fixed 2 units. A node that wants finer or coarser move reporting cannot change this. The threshold should be adjustable per tracker, keep today's value as the default, and reject values that make no sense, such as negative numbers.

In onMove, the packed delta is reduced to its component along the node's orientation. For orientation 1 that is the low 32 bits, and otherwise the high 32 bits, read as a float. Only when the absolute value of that float is strictly greater than the literal 2.0f does the tracker record a velocity sample shifted by accumulatedOffset and dispatch a TimeoutState with the delta. The 2.0f is a literal inside the condition, so every TouchStateMachine uses the same cutoff. The class header also states the rule as "exceeds 2". A node on a dense or very sensitive surface has no way to ask for a different cutoff.

I want the value to live on the tracker as state, next to lastPosition and axisOffset, and start at 2.0f so existing behaviour does not change. The other fields are public, but a public float here would let a caller write a negative number or NaN straight into it. So I keep the threshold private and expose a getter and a setter. The setter validates through Failures.throwIllegalArgument, which this class already uses for the uninitialised velocity tracker. Because the code around getVelocityTracker allows for that call returning, the setter returns after reporting and leaves the old value in place. I am not moving the value onto DraggableNode, because that would mean changing a class defined elsewhere. The tracker is also the thing that applies the threshold.

For validation, the check !(threshold >= 0.0f) rejects negative values and NaN in one comparison, since NaN compares false. Zero is allowed. Because the comparison in onMove stays strict, a threshold of 0 dispatches on any non-zero component, and an exactly zero component still does nothing. Positive infinity is accepted on purpose: it simply turns off move dispatching, which seems a legitimate choice. The threshold gates both the velocity sample and the dispatch, exactly as the literal did, so the two stay coupled. onDown and startGesture do not look at it.

Two examples show the effect. Take orientation 1 and a delta whose low 32 bits encode 1.5f. Today that gives no sample and no dispatch, and with the default threshold it still does. After setMoveThreshold(1.0f) the same delta adds a movement event and dispatches TimeoutState(delta, true). A component of 2.0f exactly does not pass under the default, because 2.0 > 2.0 is false, the same as today. The header comment that says "exceeds 2" has to be reworded so it names the configurable threshold and its default.

A test should check three things. getMoveThreshold returns 2.0f on a fresh instance. A 1.5 delta dispatches only after the threshold is lowered. Calling setMoveThreshold with -1f or Float.NaN leaves the previous value unchanged.

@@ -2,7 +2,8 @@
  * Drag gesture tracker for a DraggableNode. It switches currentState among idle, start, pending
  * and recognized state objects, each created once on first use and then reset and reused. onDown
  * starts velocity tracking and may dispatch a drag offset; onMove adds samples and dispatches when
- * movement along the orientation exceeds 2. Velocity samples are shifted by accumulatedOffset.
+ * movement along the orientation exceeds the move threshold (2 by default, adjustable through
+ * setMoveThreshold). Velocity samples are shifted by accumulatedOffset.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     public long lastPosition;
 
     public AxisOffset axisOffset;
+
+    /**
+     * Minimum absolute movement along the node's orientation, strictly exceeded, before onMove
+     * records a velocity sample and dispatches the delta.
+     */
+    private float moveThreshold = 2.0f;
+
+    public final float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    public final void setMoveThreshold(float threshold) {
+        // Negative values and NaN are rejected; the previous threshold is kept if the failure
+        // call returns. Positive infinity disables move dispatching.
+        if (!(threshold >= 0.0f)) {
+            Failures.throwIllegalArgument("Move threshold must be non-negative.");
+            return;
+        }
+        this.moveThreshold = threshold;
+    }
 
     public static void startGesture(TouchStateMachine touchStateMachine, TouchChange state, long timestamp, long offset, int flags) {
         // The offset is kept only when flags equals 8; otherwise the axis offset starts at 0.
@@ -127,7 +148,7 @@
         this.lastPosition = position;
         int orientation = node.orientation;
         // Component of the packed delta along the node's orientation.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == 1 ? delta & 4294967295L : delta >> 32))) > 2.0f) {
+        if (Math.abs(Float.intBitsToFloat((int) (orientation == 1 ? delta & 4294967295L : delta >> 32))) > this.moveThreshold) {
             FlingVelocityTracker velocityTracker = getVelocityTracker();
             int mode = node.orientation;
             long accumulated = this.accumulatedOffset;
